Long-pressing inside the web page only helps with images: the single entry offered is the image download. On a plain text link the long press offers nothing, and on an image that is itself a link there is no way to reach the address behind it. Readers should be able to open a link in an external browser, copy it or share it, for text links and linked images alike. Where in-page navigation is locked, opening should not be offered, but copying and sharing should. Image download must keep working as it does now.

The long-press menu is built in onCreateContextMenu. It takes the hit test result from the WebView, reads its type, and adds an entry only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. That entry is "Scarica", under the header "Vuoi scaricare l'immagine?". Any other type leaves the method without touching the menu, so an ordinary text link, which reports SRC_ANCHOR_TYPE, gets nothing at all.

Linked images are the subtler half of the gap. They do pass the condition, but the comment in the click listener says that for these hit types extra holds the image URL. The user can therefore download the picture, while the address the picture leads to appears nowhere. A full-screen web page has no address bar to fall back on, so the link cannot easily be taken out of the app.

I want three actions on links: "Apri nel browser", "Copia link" and "Condividi link". They cover the usual reasons for long-pressing a link, and each works with the platform alone: a view intent, the clipboard service and a share chooser. The labels are Italian literals because the entry and the messages already in this menu are Italian literals too.

The natural place is the existing menu. A separate long-click listener on the WebView would compete with the context menu, and I would have to repeat the hit test there. Handling the ids in onContextItemSelected is possible, but the download entry attaches its own click listener, and following that keeps each action tied to the fragment that built the menu. This matters because the main screen creates these fragments from a list of sections, so several may well be alive together.

The main design question is how to find the link address. For SRC_ANCHOR_TYPE it is simply extra. For SRC_IMAGE_ANCHOR_TYPE extra is the image, and using it would silently copy the wrong address, which is worse than offering nothing. The WebView provides requestFocusNodeHref for this case: it fills a Message whose data carries the anchor address under the key "url". A small helper, resolveLinkUrl, hides the difference and passes a nullable string to its callback in both cases.

That request is asynchronous, so the answer may arrive after the fragment has left its activity. Calling requireContext in the callback could then throw. The function that runs the action reads the nullable context and returns if it is gone, and every action uses the context it is handed. If the view itself is already destroyed, the safe call on binding means no request is made. The handler is bound to the main looper, so the toast and the startActivity calls stay on the main thread.

Not every anchor has an address worth sharing. A linked image can point to a script or a mail address, or the lookup can return null. I accept the address only if URLUtil.isNetworkUrl says it is http or https, and otherwise show "Spiacenti, il link non è disponibile". That is the same manner in which the download entry reports an image it cannot fetch. The check runs when the entry is clicked, because for linked images the address is not known while the menu is being built.

The navigation lock needs a decision. When preventNavigation is true the page is meant to stay where it is, and an entry that opens the target elsewhere would work against that intent. So "Apri nel browser" is left out in that case. Copying and sharing do not move the page or leave it on their own, so they stay. Neither the main screen's sections nor its contact page asks for the lock, so both offer all three entries on a link.

Opening can fail if no installed app handles the address. I catch ActivityNotFoundException there and show a short message, since a crash from a menu entry would be a poor outcome on a restricted device. Sharing goes through Intent.createChooser, which handles an empty list of targets by itself, so it needs no such catch. Copying finishes with a toast, because otherwise nothing on the page would tell the user that it worked.

Take a text link with an https address on an unlocked page. Today type is SRC_ANCHOR_TYPE, the image condition is false and the menu stays empty. With the new code the header shows the address and the menu holds entries 2, 3 and 4, in the order open, copy, share. With preventNavigation true, the same press gives only entries 3 and 4.

Now take an image inside a link. Today the menu has its header and the one entry with id 1. With the new code the header and that entry come first, unchanged, and the three link entries follow. Choosing "Copia link" places the anchor address on the clipboard and not the address of the picture. A plain image reports IMAGE_TYPE and still gets the download entry alone.

I keep the image question as the header for linked images. Replacing it would change a text that users of the download already know, and the address is not yet available at that moment anyway. Only text links get a header of their own, from extra. The labels that say "link" make it clear enough what the additional entries act on.

With four entries in play, the bare 1 in the add call becomes harder to read, so the ids become private constants and the download keeps its value. The comment above the image condition says "the menu item" as if there were only one, so it should speak of the download entry. The description at the top of the file should mention link handling as well. No signature changes, so existing callers are unaffected.

Tests should pin the menu contents by hit type and lock: IMAGE_TYPE gives only the download, SRC_ANCHOR_TYPE gives three entries or two when locked, and SRC_IMAGE_ANCHOR_TYPE gives the download plus the link entries. The most valuable single case is copying from a linked image and checking that the clipboard receives the anchor address. A lookup that returns null should leave the clipboard untouched, and one that answers after the fragment is detached should do nothing. How easily the hit test can be faked in the project's test setup still has to be checked.

@@ -6,13 +6,17 @@
  * onResume and onPause it listens on the default EventBus for reload and back-or-close events.
  * Long-pressing an image stores its URL, asks for storage permissions if they are missing, and on
  * Android Q and later resolves a document-tree root before DownloadFileIntentService receives the
- * URL.
+ * URL. Long-pressing a link, including a linked image, offers to open it in an external browser
+ * (unless navigation is locked), to copy it or to share it.
  */
 package com.ralneVan.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +25,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -212,6 +218,17 @@
              * branch in onActivityResult.
              */
             private const val REQUEST_MEMORY_ACCESS = 30
+
+            // Item ids of the long-press menu.
+            private const val MENU_DOWNLOAD_IMAGE = 1
+            private const val MENU_OPEN_LINK = 2
+            private const val MENU_COPY_LINK = 3
+            private const val MENU_SHARE_LINK = 4
+
+            /**
+             * Key under which requestFocusNodeHref puts the anchor address in its message data.
+             */
+            private const val HREF_MESSAGE_URL = "url"
         }
 
         /************************************************************************
@@ -486,10 +503,10 @@
             val hitTestResult: WebView.HitTestResult = binding?.webview?.wv?.hitTestResult ?: return
             val type = hitTestResult.type
 
-            // The menu item is offered only for plain images and images inside links.
+            // The download item is offered only for plain images and images inside links.
             if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 contextMenu.setHeaderTitle("Vuoi scaricare l'immagine?")
-                contextMenu.add(0, 1, 0, "Scarica").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                contextMenu.add(0, MENU_DOWNLOAD_IMAGE, 0, "Scarica").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         // For these hit types, extra holds the image URL. It is read on click,
                         // from the HitTestResult captured when the menu was built.
@@ -510,6 +527,17 @@
                         }
                     }
                 })
+            }
+
+            // For a text link, extra is the link address, so it can serve as the header. A linked
+            // image keeps the image header set above.
+            if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                contextMenu.setHeaderTitle(hitTestResult.extra)
+            }
+
+            // The link items are offered for text links and for images inside links.
+            if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                addLinkMenuItems(contextMenu, hitTestResult)
             }
         }
 
@@ -641,5 +669,87 @@
             // tree root.
             DownloadFileIntentService.downloadFileQ(requireContext(), lastImageUrl!!, rootIntent)
         }
+
+        /*******************************************************************************************************************************************
+         ******************************************* LINK ACTIONS SECTION **************************************************************************
+         *******************************************************************************************************************************************/
+        /**
+         * Opening the link elsewhere is left out when navigation is locked; copying and sharing do
+         * not navigate, so they are always offered.
+         */
+        private fun addLinkMenuItems(contextMenu: ContextMenu, hitTestResult: WebView.HitTestResult) {
+            if (!preventNavigation) {
+                addLinkMenuItem(contextMenu, MENU_OPEN_LINK, "Apri nel browser", hitTestResult, this::openLink)
+            }
+
+            addLinkMenuItem(contextMenu, MENU_COPY_LINK, "Copia link", hitTestResult, this::copyLink)
+            addLinkMenuItem(contextMenu, MENU_SHARE_LINK, "Condividi link", hitTestResult, this::shareLink)
+        }
+
+        private fun addLinkMenuItem(
+            contextMenu: ContextMenu,
+            itemId: Int,
+            label: String,
+            hitTestResult: WebView.HitTestResult,
+            action: (Context, String) -> Unit
+        ) {
+            contextMenu.add(0, itemId, 0, label).setOnMenuItemClickListener {
+                resolveLinkUrl(hitTestResult) { linkUrl -> runLinkAction(linkUrl, action) }
+                true
+            }
+        }
+
+        /**
+         * Finds the address of the pressed link. For a text link it is in extra; for a linked image
+         * extra holds the image URL, so the anchor address is requested from the WebView, which
+         * answers asynchronously.
+         */
+        private fun resolveLinkUrl(hitTestResult: WebView.HitTestResult, onResolved: (String?) -> Unit) {
+            if (hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                onResolved(hitTestResult.extra)
+                return
+            }
+
+            val handler = Handler(Looper.getMainLooper()) { message ->
+                onResolved(message.data.getString(HREF_MESSAGE_URL))
+                true
+            }
+            binding?.webview?.wv?.requestFocusNodeHref(handler.obtainMessage())
+        }
+
+        private fun runLinkAction(linkUrl: String?, action: (Context, String) -> Unit) {
+            // The address can arrive after the fragment has been detached; then there is nothing
+            // left to do.
+            val ctx = context ?: return
+
+            // Only http and https links make sense outside the page.
+            if (linkUrl != null && URLUtil.isNetworkUrl(linkUrl)) {
+                action(ctx, linkUrl)
+            } else {
+                Toast.makeText(ctx, "Spiacenti, il link non è disponibile", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun openLink(ctx: Context, linkUrl: String) {
+            try {
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(ctx, "Nessuna app può aprire questo link", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun copyLink(ctx: Context, linkUrl: String) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", linkUrl))
+            Toast.makeText(ctx, "Link copiato", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun shareLink(ctx: Context, linkUrl: String) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, linkUrl)
+            }
+            ctx.startActivity(Intent.createChooser(intent, "Condividi link"))
+        }
     }
 }
